The gang shop menu always offers both the drug shop and the value shop. A server owner who wants to close one of them for a while, for rebalancing or an event, has no setting for it. Each shop's section under gang_shop.Menu should accept an optional Enabled setting, with shops staying open when it is absent. A closed shop should keep its slot and name, show ClosedItem (a barrier by default) and ClosedLore, and not open when clicked. The player should then get ClosedMessage if one is configured. Existing configurations must behave exactly as they do now.

The menu treats the two shops as permanently available. When it is built, the loop over "Drugs" and "Value" reads Item, Slot, Name and Lore for each and always places the result. When a slot is clicked, the handler compares it with the configured Drugs and Value slots and opens the matching shop on page 1. Neither side asks whether the shop should be available, so the settings give an owner nothing to turn off.

The workarounds within these keys are poor. Rewriting Lore to say the shop is closed changes only the text, because the click still opens it. Moving Slot moves the button and the click target together, since both read the same key. Deleting the section is worse: getString for Item then yields null, and matchMaterial rejects a null name, so the whole menu fails to open, including the shop that was meant to stay. What is missing is an explicit state that the drawing and the click both respect.

I add that state as a boolean named Enabled beside the existing keys of each shop, read with a default of true. The default is what protects current servers: a settings file that has never heard of the key gets true for both shops and goes through the same Item and Lore reads as today. Both sides ask one small helper, isShopOpen, so the path and the default are written once and the picture cannot disagree with the click about how a missing value is read.

For a closed shop I considered simply skipping it in the loop, which would leave the slot without a shop button. That is less code, but players who used the shop yesterday would find a gap with no explanation, and a menu with both shops closed would look broken. Keeping the slot and the name, with a different item and lore, tells them the shop exists and is shut. So the loop picks between Item and ClosedItem, and between Lore and ClosedLore, while Slot and Name are shared by both states.

ClosedItem falls back to "BARRIER" when it is absent. A name that matchMaterial does not know already turns into Material.BARRIER, so a mistyped ClosedItem lands on the same look with no extra handling. ClosedLore has no fallback to the normal Lore, because that text probably invites the player to click. Without ClosedLore, getStringList gives an empty list and the closed button carries just its name, which is acceptable for an owner who sets only Enabled.

On the click side I keep the two branches as they are and put a check, admit, in front of each shop's open call. It returns true for an open shop and does nothing else. For a closed one it sends ClosedMessage if that is set and not empty, and returns false. I take the message from this menu's own settings because it belongs to one particular shop and the owner will want to write it next to the flag. Leaving it out must not fail, so null is checked before the text is colorized.

Take a file with Drugs at Slot 11 and Item HOPPER, plus Enabled false and ClosedMessage "&cBack on Friday". Under the present lines the extra keys are ignored: slot 11 shows a hopper, and a click there opens DrugShopGUI on page 1. Under the new lines slot 11 shows a barrier with the same Name and no lore, and a click sends the message and opens nothing. With Value at Slot 15 and no Enabled key, slot 15 shows its usual Item and Lore, and a click opens ValueShopGUI on page 1, before and after alike.

Timing matters because the menu is drawn once but clicked later. If the settings object is replaced or altered while a player has the menu up, the button can still look open after the shop has been closed. The handler already reads the slots afresh at click time, and I read Enabled at the same moment, so that player is turned away and told why. The reverse also works: a shop reopened in the meantime lets the player in although the old barrier is still on display. I do not redraw the menu for this, since the next opening shows the right state.

The flag governs entry through this menu only. A player already inside a shop is not thrown out, and if some command or other screen opens a shop directly, it would need its own check; that is still to be looked at and stays outside this request. Elsewhere the plugin constructs this listener with the plugin and the gang manager and calls open with a player, and neither signature changes. The class comment and the description of open should both mention the closed state, since the settings keys are explained there.

Tests should pin the default first: with no new keys, both buttons use Item and Lore and both clicks open page 1. Then, with one shop closed, its slot should hold ClosedItem, or a barrier when that is absent or unknown, under the usual Name, and a click should open nothing while the other shop still works. The message deserves two cases, one set and one missing, the second sending nothing. Last, Enabled should be switched to false between opening the menu and clicking, to fix that the click follows the current value.

@@ -1,7 +1,9 @@
 /*
  * The gang shop menu, opened from the island menu's shop entry: a choice between the drug shop
  * and the value shop, each opened on page 1. Items and slots come from gang_shop.Menu in
- * gangsettings.yml; clicks are told apart by slot (holder id "gang-shop-menu").
+ * gangsettings.yml; clicks are told apart by slot (holder id "gang-shop-menu"). Either shop can be
+ * closed there with Enabled: false; ClosedItem, ClosedLore and ClosedMessage, all optional, say
+ * how the closed shop looks and what a player who clicks it is told.
  */
 package me.welvozo.trustPrisonCore.gangs.gui;
 
@@ -36,7 +38,8 @@
 
     /**
      * Builds the menu from the current settings each time, using no state beyond the plugin, so
-     * any instance can open it; GangMainGUIListener makes a fresh one per open.
+     * any instance can open it; GangMainGUIListener makes a fresh one per open. A closed shop
+     * stays in the menu under its usual name and slot, with its closed item and lore.
      */
     public void open(Player player) {
         FileConfiguration gangSettings = plugin.getGangSettings();
@@ -49,15 +52,42 @@
 
         for (String shop : List.of("Drugs", "Value")) {
             String path = "gang_shop.Menu." + shop;
-            // An Item name that matchMaterial does not know yields a barrier instead of failing.
-            Material mat = Material.matchMaterial(gangSettings.getString(path + ".Item"));
+            boolean shopOpen = isShopOpen(gangSettings, shop);
+            // Lore has no fallback for a closed shop: the usual text may invite a click.
+            String item = shopOpen
+                    ? gangSettings.getString(path + ".Item")
+                    : gangSettings.getString(path + ".ClosedItem", "BARRIER");
+            // An item name that matchMaterial does not know yields a barrier instead of failing.
+            Material mat = Material.matchMaterial(item);
             inv.setItem(gangSettings.getInt(path + ".Slot"), new ItemBuilder(mat != null ? mat : Material.BARRIER)
                     .setName(gangSettings.getString(path + ".Name"))
-                    .setLore(gangSettings.getStringList(path + ".Lore"))
+                    .setLore(gangSettings.getStringList(path + (shopOpen ? ".Lore" : ".ClosedLore")))
                     .build());
         }
 
         player.openInventory(inv);
+    }
+
+    /**
+     * Tells whether a shop ("Drugs" or "Value") can be entered from this menu. Settings without
+     * the Enabled key leave the shop open.
+     */
+    private boolean isShopOpen(FileConfiguration gangSettings, String shop) {
+        return gangSettings.getBoolean("gang_shop.Menu." + shop + ".Enabled", true);
+    }
+
+    /**
+     * Returns true if the player may enter the shop. Otherwise sends the shop's ClosedMessage,
+     * or nothing when none is configured, and returns false.
+     */
+    private boolean admit(Player player, FileConfiguration gangSettings, String shop) {
+        if (isShopOpen(gangSettings, shop)) return true;
+
+        String message = gangSettings.getString("gang_shop.Menu." + shop + ".ClosedMessage");
+        if (message != null && !message.isEmpty()) {
+            player.sendMessage(MessageUtils.colorize(message));
+        }
+        return false;
     }
 
     @EventHandler
@@ -83,11 +113,17 @@
         // configured ones.
         int slot = event.getRawSlot();
         // Slots are read again from the same keys open used, so the buttons match; any other slot,
-        // filler included, does nothing. Both shops start on page 1.
-        if (slot == plugin.getGangSettings().getInt("gang_shop.Menu.Drugs.Slot")) {
-            new DrugShopGUI(plugin).open(player, gang, 1);
-        } else if (slot == plugin.getGangSettings().getInt("gang_shop.Menu.Value.Slot")) {
-            new ValueShopGUI(plugin).open(player, gang, 1);
+        // filler included, does nothing. Both shops start on page 1. Enabled is read again too, so
+        // a shop closed while the menu was up already turns players away.
+        FileConfiguration gangSettings = plugin.getGangSettings();
+        if (slot == gangSettings.getInt("gang_shop.Menu.Drugs.Slot")) {
+            if (admit(player, gangSettings, "Drugs")) {
+                new DrugShopGUI(plugin).open(player, gang, 1);
+            }
+        } else if (slot == gangSettings.getInt("gang_shop.Menu.Value.Slot")) {
+            if (admit(player, gangSettings, "Value")) {
+                new ValueShopGUI(plugin).open(player, gang, 1);
+            }
         }
     }
 }
